When the header of the tabbed screen is rebound, the title and subtitle texts are both written to their views again even if only one of them changed, or neither did. Each write can trigger text processing and a layout pass in the header. An ordinary rebind should leave a header text alone when it is unchanged, while a full rebind should still refresh everything.

The last two blocks of executeBindings decide whether to touch the header by looking only at flags. If dirtyFlags2 meets 0xd3, the title goes through ViewBindingsKt.setTextSpannable and its visibility is set; if it meets 0xb3, the same happens for the subtitle. The two masks share 0x93, so any of those bits runs both blocks. Nothing there asks whether the string differs from the one already written. Setting text on a TextView is not free: the platform replaces the content and may request layout, and the spannable helper probably does some work of its own first. In a header this is the part of a rebind most worth avoiding.

I want to remember the last string handed to each view and skip the write when the new one is equal. Comparing with getText() on the view looks simpler, but the helper's name suggests that it turns the string into styled text, so what the view holds need not equal what was passed in. The class already keeps registeredPageCallback between binds for a similar purpose, so two more private fields fit. Each binding is constructed for one view, so instance fields are the right scope. Narrowing the masks would not work, because a shared bit cannot say which of the two texts moved.

Take a flag value of 2, with the title staying "Orders" and the subtitle going from "3 open" to "4 open". Today 2 meets both masks and both texts are written. With the comparison, "Orders" equals the remembered title and is skipped, and only "4 open" is written. If the flags are 0x80 and both strings are unchanged, both are written today and both are still written afterwards.

That second case is deliberate. A full rebind is the point at which the views should be brought back in line whatever they currently show, so bit 0x80 bypasses the comparison. It also covers a first full bind with a null text: the remembered value starts as null, and a bare comparison would leave whatever text the layout supplied. Objects.equals handles null on either side, so going from null to a string or back still counts as a change. The visibility calls stay unconditional, since the platform does little when the value is the same. One consequence to accept is that if other code writes directly to these text views, an ordinary rebind with an equal string no longer overwrites it; whether anything does so still has to be checked.

A test should pin down that a header change with one new string writes only that view, that equal strings cause no write, that moving to and from null updates both text and visibility, and that a full rebind writes both texts even when they are equal.

@@ -22,6 +22,8 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 
+import java.util.Objects;
+
 import adapters.ListItemsAdapter;
 import app.livedata.StateLiveData;
 import app.server4.TabsViewModel;
@@ -49,6 +51,14 @@
      * The callback last registered on the pager, kept so the next bind can unregister it.
      */
     private ViewPager2.OnPageChangeCallback registeredPageCallback;
+    /**
+     * The text last written to the title, kept so a rebind can skip writing an equal one.
+     */
+    private String boundTitle;
+    /**
+     * The text last written to the subtitle, kept for the same reason.
+     */
+    private String boundSubtitle;
 
     static {
         VIEW_INDEXES.put(R.id.appBar, 7);
@@ -307,11 +317,20 @@
             this.tabLayout.setVisibility(tabLayoutVisibility);
         }
         if ((dirtyFlags2 & 0xd3L) != 0L) {
-            ViewBindingsKt.setTextSpannable(this.title, titleText);
+            // The title and subtitle masks share most bits, so one changed text runs both blocks.
+            // Only a text that differs is written, except on a full rebind (0x80), which always
+            // writes.
+            if ((dirtyFlags2 & 0x80L) != 0L || !Objects.equals(titleText, boundTitle)) {
+                boundTitle = titleText;
+                ViewBindingsKt.setTextSpannable(this.title, titleText);
+            }
             this.title.setVisibility(titleVisibility);
         }
         if ((dirtyFlags2 & 0xb3L) != 0L) {
-            ViewBindingsKt.setTextSpannable(this.subtitle, subtitleText);
+            if ((dirtyFlags2 & 0x80L) != 0L || !Objects.equals(subtitleText, boundSubtitle)) {
+                boundSubtitle = subtitleText;
+                ViewBindingsKt.setTextSpannable(this.subtitle, subtitleText);
+            }
             this.subtitle.setVisibility(subtitleVisibility);
         }
     }
